On the dictionary screen, the only way to run a search is to tap the search button next to the input field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not run the query. The user has to dismiss the keyboard or reach past it to the button. Typing a word and confirming it from the keyboard should search exactly as the button does: same trimmed text, same not-found toast, same list refresh, and the keyboard hidden afterwards. One key press should run one query.

Right now the whole search lives inside the anonymous OnClickListener attached to btnSearchDic in onCreateView. It calls closeKeyboard, passes the trimmed text of editSearchDic to UserService.getDictionary, and then either shows the dic_search_not_found toast for a null or empty Vector, or hands the entries to the adapter and calls notifyDataSetChanged. Nothing listens to editSearchDic itself. Whatever action key the keyboard shows for that field does nothing useful: at most it moves focus or closes the keyboard. It never triggers a query. For a screen whose whole purpose is typing a word and looking it up, the natural confirm gesture is dead.

The cause is simply that the search behaviour is tied to one view's click callback. Before a second trigger can exist, that logic has to live somewhere both triggers can reach. I pull the body of onClick into a private method on the fragment, searchDictionary, and make the button's onClick a one-line call to it. The method keeps the existing steps in the same order, so the button's behaviour does not change in any way. It moves the existing comment about a failed search leaving the previous results visible along with the logic it describes.

For the keyboard, the code already points at the right tool. The fragment works with an EditText and already imports things from android.view.inputmethod. An OnEditorActionListener on editSearchDic is the standard hook for IME actions. I also set the field's IME options to IME_ACTION_SEARCH in code, so keyboards that honour it show a search key instead of a generic one. Setting the option in code rather than relying on the layout keeps the feature self-contained in this class. The layout file probably already declares editSearchDic as a single-line field, since it is a search box. If it turns out to be multi-line, the keyboard will show a newline key instead of the search action, and that still has to be checked in dic_list_fragment.

I considered a TextWatcher that searches as the user types, but that fires a database query per character and changes what the button means. I also considered a plain OnKeyListener for KEYCODE_ENTER, but soft keyboards generally report their action button through onEditorAction with a null KeyEvent rather than as key events, so an OnKeyListener alone would miss the most common case. The editor action listener sees both the IME action id and, for hardware keys, the KeyEvent. That makes it the one place that covers both.

Inside the listener, two things count as "search": an actionId of IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the requested action and offer done instead. A non-null event whose key code is KEYCODE_ENTER also counts. Anything else returns false so the framework handles it as before. This matters for actions such as next, which I do not want to hijack.

Hardware enter presses are the edge case worth care. The listener receives both an ACTION_DOWN and an ACTION_UP event for one press. Searching on both would run the query twice and call notifyDataSetChanged twice. So the listener searches only when the event is null, which is the soft-keyboard action case, or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does not fall through to default handling. Returning true for every matched case also stops the enter key from inserting anything into the field.

The keyboard path goes through searchDictionary, and searchDictionary begins with closeKeyboard. Confirming from the keyboard therefore hides it just as the button does. closeKeyboard already swallows any exception, including a null activity, so triggering it from an editor action cannot break the search. The trimming also stays in one place, so both triggers send identical text to UserService.getDictionary.

To make this concrete: the user types "  water " and presses the keyboard's search key. Today no query runs, and the text sits in the field until the button is tapped. With the listener in place, onEditorAction arrives with IME_ACTION_SEARCH and a null event, and searchDictionary calls getDictionary with "water". If that returns a non-empty Vector, the adapter gets it and refreshes. If it returns null or an empty Vector, the not-found toast appears and the old list stays, exactly as with the button. For a hardware enter press on the same text, the down event runs one query with "water" and the up event is consumed without a second one.

Nothing else about the fragment needs to move. setOnItemClick, getItemAt and the way the list listener is wired in onCreateView are untouched. The MainActivity code that creates the fragment, sets its item click listener, calls closeKeyboard and reads items back by position keeps compiling and behaving the same. getItemAt still indexes whatever the last successful search put into the adapter, whichever trigger ran it. searchDictionary stays private because no caller needs to start a search from outside.

The header comment at the top of the class describes pressing the search button as the way a search starts. I extend it to mention the keyboard's search or enter key, so it stays accurate. The three new imports, KeyEvent, EditorInfo and TextView, are all framework classes from packages the file already draws on. Each goes next to its neighbours in the existing import order.

A test for this should drive the fragment's view. It should fire onEditorAction on editSearchDic with IME_ACTION_SEARCH and a null event and check that getDictionary is queried once with the trimmed text. It should send an enter ACTION_DOWN followed by ACTION_UP and check for exactly one query, with true returned for both. It should fire an unrelated action such as IME_ACTION_NEXT and check that no query runs and false is returned. Finally, it should confirm that tapping the button still produces the same single query and the same toast on an empty result.

@@ -1,6 +1,7 @@
 /*
- * Dictionary search screen. Pressing the search button hides the keyboard and queries
- * UserService.getDictionary with the trimmed input text. An empty or null result shows a not-found
+ * Dictionary search screen. Pressing the search button, or the search or enter key on the keyboard,
+ * hides the keyboard and queries UserService.getDictionary with the trimmed input text. A single
+ * key press runs a single query. An empty or null result shows a not-found
  * toast and leaves the current list as it is; otherwise the adapter gets the new entries and is
  * refreshed. Row clicks go to a listener supplied through setOnItemClick, and getItemAt lets that
  * listener read the entry at the clicked position.
@@ -10,14 +11,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimetia.thailand.R;
 import com.mimetia.thailand.adapter.DictionaryAdaper;
@@ -54,16 +58,25 @@
         btnSearchDic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeKeyboard();
-                Vector<DictionaryEntry> entries = UserService.getDictionary(getActivity(), editSearchDic.getText().toString().trim());
-                // A failed search does not clear the adapter, so the previous results stay visible
-                // under the toast.
-                if (entries == null || entries.size() == 0) {
-                    ToastUtil.showMessage(R.string.dic_search_not_found, getActivity());
-                } else {
-                    adapter.setData(entries);
-                    adapter.notifyDataSetChanged();
+                searchDictionary();
+            }
+        });
+        editSearchDic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchDic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // searches, so a single key press runs one query. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchDictionary();
+                }
+                return true;
             }
         });
         listDic = (ListView) v.findViewById(R.id.listDic);
@@ -73,6 +86,23 @@
         adapter = new DictionaryAdaper(getActivity());
         listDic.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Runs a search for the trimmed input text. Shared by the search button and the keyboard's
+     * search or enter key, so both behave the same way.
+     */
+    private void searchDictionary() {
+        closeKeyboard();
+        Vector<DictionaryEntry> entries = UserService.getDictionary(getActivity(), editSearchDic.getText().toString().trim());
+        // A failed search does not clear the adapter, so the previous results stay visible
+        // under the toast.
+        if (entries == null || entries.size() == 0) {
+            ToastUtil.showMessage(R.string.dic_search_not_found, getActivity());
+        } else {
+            adapter.setData(entries);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
